In the title-button block the title is centred across the whole cell and the button is laid over the end of that cell, with neither aware of the other. A title long enough to reach the button runs underneath it, so its last words are hidden and the row looks broken.

Titles that are clear of the button should stay centred across the full width, as now. A longer title should keep a small gap before the button, moving towards the start edge first and only then being confined to the remaining width. The button keeps its size and place. The preview should also cover a long title.

The cell holds two AtomBlockCellAlign children. One centres the AtomText with Alignment.Center, the other pins the AtomButton with Alignment.CenterEnd. Both share the same area, which is as wide as the container allows and TitleButtonHeight tall. Nothing in that arrangement tells the title how wide the button is, so the title is free to use the whole width, including the part where the button sits.

The button is composed after the title, so where the two meet the button is on top. The end of the title is then covered, and a tap on that covered part probably lands on the button and not on the container. For a block whose purpose is to show a title next to a button, that is the one layout case it ought to handle, since both texts come from the blueprint and can be of any length.

Numbers make it concrete. Take a cell 1000 pixels wide, a button 240 wide and a title whose text needs 700. Today the title starts at 150 and ends at 850, while the button starts at 760, so 90 pixels of the title lie under it. With a title that needs 900 the text runs from 50 to 950 and 190 pixels are covered.

The simplest remedy would be a Row with a weighted title and the button after it. I reject that because it centres the title in the leftover space, not in the cell. Every existing short title would move towards the start edge, and the block is plainly meant to centre it across the whole cell. Short titles have to stay where they are.

Another route is to pad the title on both sides by the width of the button. It keeps the title centred, but it spends the button's width twice: in the example a title could use only about half of the cell while a wide strip at the start edge stays empty. It also needs the button's size before the title is measured, which means holding a size in state and composing again once it is known, with a first pass that still overlaps.

A small custom Layout avoids both problems. It measures the button first, derives how much width to reserve, and measures the title against what is left, all in one pass and with no remembered state. Then it picks the title's position from two candidates: the centred one, and the furthest one that still leaves the gap before the button. Taking the smaller of the two gives exactly the wanted order, shift first and narrow only when shifting is not enough.

I keep the gap as a Float next to TitleButtonHeight and convert it with .dp where it is used, which is how the height is already handled. It is private, since no other block has a reason to depend on it. Eight dp is my choice of a modest separation; the blueprint arguments I am working with offer no obvious value for it, so a constant is more honest than borrowing a padding meant for something else.

Running the same inputs through the new layout, at a density of 2.5 the gap is 20 pixels and the reserved width 260. The 700-pixel title has a centred start of 150 and a latest start of 1000 minus 260 minus 700, which is 40. It is placed at 40 and ends at 740, 20 pixels short of the button. The 900-pixel title is offered at most 740, so it starts at 0 if it uses all of that and leaves the rest to whatever AtomText does when space is tight, probably wrapping.

A short title does not change its place. At 300 pixels the centred start is 350 and the latest allowed start is 440, so 350 wins, which is the centre of the full cell. The only possible difference is one of rounding: I halve whole pixels with integer division, so an odd remainder may settle a pixel differently from the alignment used now. I consider that harmless.

Each slot is wrapped in its own Box. The measuring code relies on receiving exactly two measurables, and I do not want that to depend on how many nodes AtomText or AtomButton emit, for instance for an empty label. If the button ends up with no width, the reserved width is zero and no gap is kept, so the title has the entire cell. The opposite extreme is a button as wide as the cell: the title is then left with no width. That is a loss, but the title would be covered by the button in that case anyway, and shrinking the button is a separate decision.

Direction matters as well. Alignment.CenterEnd follows the layout direction, so the button sits at the left in right-to-left locales. Placing both children with placeRelative keeps that behaviour, and the shift of a long title is mirrored with it. Vertically, each child is centred on its own within the cell height, as both alignments do today.

The layout replaces the two AtomBlockCellAlign calls, so it must fill the cell itself, hence fillMaxSize. I assume those helpers do no more than fill and align their content; that still has to be checked, because any extra padding in them would have to be carried over. The button's content stays as the trailing lambda, so its appearance, label, icon and click handling are passed exactly as they are, and the LinkAction for the button is not touched.

The preview passes the fixed text "title", which can never show the problem. I give PreviewTitleButton a title parameter that defaults to that same text, so a call without arguments still compiles and renders the same title, and add a second preview that passes a long one. That is cheaper than repeating the whole positional blueprint. The comments that describe the title as simply centred have to follow the new rule, including the summary at the top.

A test should pin down three widths: a short title whose centre matches the centre of the cell, a medium one that starts off centre but ends a gap before the button, and a very long one whose bounds stay between the start edge and that gap. The medium case is the most valuable, because it separates this layout from both alternatives I rejected. Repeating it in a right-to-left layout covers the mirroring, and checking the button's bounds in all of them confirms that the title never influences it.

@@ -2,23 +2,29 @@
  * Renders a title row with a trailing button inside a styled container, and turns taps into
  * LinkAction events sent to the supplied AtomInterface. The blueprint supplies the container
  * styling and two independent action and tracking pairs: one for a tap on the whole container and
- * one for the button. Inside one fixed-height cell the title is centred, and the button sits
- * vertically centred against the end edge. The file also defines TitleButtonHeight, which the
- * title block reuses, and a preview wired to a no-op AtomInterface.
+ * one for the button. Inside one fixed-height cell the button sits vertically centred against the
+ * end edge. The title is centred across the cell, but gives way towards the start edge when it
+ * would otherwise reach the button. The file also defines TitleButtonHeight, which the title block
+ * reuses, and previews for a short and a long title, wired to a no-op AtomInterface.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
 import android.graphics.Color
 import android.net.Uri
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.domain.util.getDp
@@ -45,11 +51,17 @@
 val TitleButtonHeight = 70f
 
 /**
+ * Smallest gap in dp kept between the title and the button, converted with .dp like the height.
+ */
+private val TitleButtonSpacing = 8f
+
+/**
  * Assembles a TitleButtonBlockViewBlueprint by position. It includes a nested Button appearance, a
- * title and a button label, an icon URI and two Action/EventAnalytics pairs.
+ * title and a button label, an icon URI and two Action/EventAnalytics pairs. Only the title text
+ * can be varied, to preview different lengths.
  */
 @Composable
-fun PreviewTitleButton() {
+fun PreviewTitleButton(title: String = "title") {
     TitleButton(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         blueprint = TitleButtonBlockViewBlueprint(
@@ -128,7 +140,7 @@
                 Button.IconPosition.END,
                 HorizontalAlignment.Left
             ),
-            "title",
+            title,
             "button",
             Uri.parse("https://cdn.example/logo.png"),
             Action(
@@ -159,6 +171,65 @@
             override fun reportSpaceMeasurementResult(contentsHeight: Dp, margin: RectDp, padding: RectDp) {}
         }
     )
+}
+
+/**
+ * Same block with a title that does not fit beside the button when centred.
+ */
+@Composable
+fun PreviewTitleButtonLongTitle() {
+    PreviewTitleButton(title = "A title that is much too long to stay centred beside the button")
+}
+
+/**
+ * Fills the cell with the button against the end edge and the title centred across the full width.
+ * The button is measured first, so a title that would reach it shifts towards the start edge, and
+ * one that still does not fit is confined to the remaining width.
+ */
+@Composable
+private fun TitleBesideButton(
+    title: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            // One Box per slot, so there are exactly two measurables whatever the slots emit.
+            Box { title() }
+            Box { button() }
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+        // A button that takes no width needs no gap either.
+        val reservedWidth = if (buttonPlaceable.width > 0) {
+            buttonPlaceable.width + TitleButtonSpacing.dp.roundToPx()
+        } else 0
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -reservedWidth)
+        )
+
+        val cellWidth = constraints.constrainWidth(titlePlaceable.width + reservedWidth)
+        val cellHeight = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, buttonPlaceable.height)
+        )
+        val centredX = (cellWidth - titlePlaceable.width) / 2
+        val latestX = cellWidth - reservedWidth - titlePlaceable.width
+
+        layout(cellWidth, cellHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            titlePlaceable.placeRelative(
+                x = minOf(centredX, latestX).coerceAtLeast(0),
+                y = (cellHeight - titlePlaceable.height) / 2
+            )
+            buttonPlaceable.placeRelative(
+                x = cellWidth - buttonPlaceable.width,
+                y = (cellHeight - buttonPlaceable.height) / 2
+            )
+        }
+    }
 }
 
 @Composable
@@ -192,24 +263,21 @@
             }
         } else null,
     ) {
-        // Both aligned children below share this single cell, so the title and the button are
-        // positioned within the same TitleButtonHeight-tall area.
+        // The title and the button share this single cell, so both are positioned within the same
+        // TitleButtonHeight-tall area.
         AtomBlockCell(
             modifier = Modifier.fillMaxWidth()
                 .height(TitleButtonHeight.dp)
         ) {
-            AtomBlockCellAlign(
-                contentAlignment = Alignment.Center
-            ) {
-                // The title is centred across the whole cell, not start-aligned as in Title.
-                AtomText(
-                    text = blueprint.titleText,
-                    appearance = blueprint.titleAppearance,
-                )
-            }
-
-            AtomBlockCellAlign(
-                contentAlignment = Alignment.CenterEnd
+            TitleBesideButton(
+                title = {
+                    // The title is centred across the whole cell, not start-aligned as in Title,
+                    // for as long as that keeps it clear of the button.
+                    AtomText(
+                        text = blueprint.titleText,
+                        appearance = blueprint.titleAppearance,
+                    )
+                }
             ) {
                 // The button's handler is set with no hasAction check. It sends buttonAction with
                 // eventTrackingForButtonAction, and blueprint.buttonIcon is passed through
